Top-level fragments always switch abruptly: when one is hidden or shown, it vanishes or appears with no transition, and a screen has no way to ask for one. Let each fragment choose its own show and hide animations, while fragments that choose none keep switching instantly as today.

Both switching methods open a transaction, add a single hide or show operation and commit it with commitAllowingStateLoss. Neither transaction carries any animation, so the view is swapped at once. The transaction is a local variable, so a subclass that wants a slide or fade cannot reach it without copying the whole body, including the alwaysShow and isHidden checks.

I prefer two small protected methods, getShowAnimation and getHideAnimation, each returning an animation resource id and defaulting to 0. A setter with fields, in the manner of alwaysShow, would also work, but its values would be lost whenever the system recreates the fragment, and every creator would have to remember to set them again. An overridden method belongs to the class and survives that. It also keeps showMe and hideMe free of new parameters, which matters because subclasses such as WebFragment and BottomBarFragment call them with no arguments.

Order matters: setCustomAnimations only affects operations added to the transaction after it, so it has to come before hide or show. A hide uses the exit slot and a show uses the enter slot, so I pass 0 for the slot that plays no part. Passing 0 in both is the same as never asking for an animation, so existing fragments do not change. A fragment with alwaysShow set, or one already in the wanted state, still never gets as far as the transaction, so it does not animate either.

Take a visible fragment whose getHideAnimation returns android.R.anim.fade_out. Today hideMe has nowhere to take that id from and the view disappears immediately; with the change the transaction receives (0, android.R.anim.fade_out) and the view fades. A fragment that overrides nothing receives (0, 0) and still disappears at once. A test should pin down both cases for hiding and for showing, and check that an already hidden fragment starts no second animation when hideMe runs again.

@@ -137,6 +137,8 @@
             if (!alwaysShow && !isHidden()) {
                 LogUtil.logInfo("hide fragment, name=" + getClass().getSimpleName());
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
+                // Must precede hide(), since it only applies to operations added after it.
+                ft.setCustomAnimations(0, getHideAnimation());
                 ft.hide(this);
                 ft.commitAllowingStateLoss();
             }
@@ -152,12 +154,27 @@
             if (!alwaysShow && isHidden()) {
                 LogUtil.logInfo("show fragment, name=" + getClass().getSimpleName());
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
+                ft.setCustomAnimations(getShowAnimation(), 0);
                 ft.show(this);
                 ft.commitAllowingStateLoss();
             }
         } catch (Exception e) {
             LogUtil.logThrowable(e);
         }
+    }
+
+    /**
+     * Animation resource played when showMe shows this fragment. Default is 0, no animation.
+     */
+    protected int getShowAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation resource played when hideMe hides this fragment. Default is 0, no animation.
+     */
+    protected int getHideAnimation() {
+        return 0;
     }
 
     /**
